The POST helper that cancels an order with a loading dialog up is private, so no payment screen can use it. It also always shows the same success toast and gives the caller no way to react when the order is cancelled, although failures already have a callback.

Payment screens should be able to run this request from a coroutine, choose the success text, and receive the result on success. The current text stays the default, and failure handling stays as it is. If the coroutine is cancelled while the request is pending, the loading dialog must not stay up.

dialogPostLess takes the activity, the URL, the parameters and an optional failed callback, and it shows one of two loading dialogs depending on dialogCancelable. It is private, and the header comment says outright that it can only be called from within this file. The behaviour a payment screen needs is therefore already here, but a screen has no way to reach it.

Making it public as it stands would not be enough. The two outcomes are handled unevenly: a failure goes to failed with the message and the BaseResult, whereas a success only produces the toast "订单取消成功" on actInlined. A screen that has just cancelled an order normally wants to refresh its state or close itself, and it has no hook for that. The signature is also awkward, because it asks for two activities, act and actInlined, where one screen has only one to give.

I want one public suspending function with a signature made for callers, and I want dialogPostLess to stay private behind it. The public function takes act, url and params first, then optional arguments for everything else. The header comment calls the private function an overload, so other functions named dialogPostLess probably exist in the package. A distinct name, dialogPostCancelOrder, avoids competing with them in overload resolution and says what the default message implies. On the private side, actInlined gives way to successMsg and succeed, which is safe because no other file can call that function.

Inside the obs block, onSuccess shows successMsg on act and then calls succeed with req, the BaseResult that the request produced. I pass req because it is already in scope with the right type, so I don't have to assume what obs hands to the onSuccess lambda. The toast comes first on purpose: if succeed finishes the activity, the message has already been requested from a live one. The onFailed branch needs no change, so a caller without a failed callback still gets the error text as a toast.

Opening the function to screens makes cancellation matter. The dialog goes up before the request starts, and the header says it is hidden in onFinish, which belongs to the obs block. If the coroutine is cancelled while it is suspended, the CancellationException leaves dialogPostLess before obs is reached, so nothing hides the dialog. The public function catches that exception, calls act.hideLoadingDialog() and rethrows, so the cancellation still propagates. I prefer this to a finally block, because on the normal path obs already takes care of hiding and a second call would add nothing. I also don't want to do it in a cancellation handler on the continuation, because such a handler can run on any thread and this is UI work.

Take a screen that passes successMsg "已取消" and a succeed callback that reloads its list. Under the present lines it cannot make the call at all, and even code inside the file would get the toast "订单取消成功" and no callback. Under the new lines the toast reads "已取消" and succeed then receives the BaseResult. A call with only act, url and params shows the cancelable dialog, because dialogCancelable defaults to true, and its success toast is "订单取消成功" as before.

Two things still have to be checked outside this code. hideLoadingDialog should tolerate being called while the activity is being destroyed, since a scope tied to the activity probably cancels at that moment. The function also has to be called on the main thread, because it touches the dialog directly, and I state that in its documentation comment. The header comment needs rewriting too, since its remarks about the fixed toast and about access from this file alone would mislead readers.

Tests should pin down four cases. A success with the defaults shows "订单取消成功", and a success with a custom text shows that text and calls succeed once with the same result object. A failure must never call succeed. Cancelling the coroutine while the request is pending must hide the dialog, call neither callback, and leave the coroutine cancelled rather than completed normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a loading dialog up and suspends until the anonymous listener resumes with the
- * parsed BaseResult. It then shows a fixed success toast, or passes the error to failed and falls
- * back to a toast. The loading dialog is hidden in onFinish. Because this overload is private, it
- * can only be called from within this file.
+ * parsed BaseResult. On success it shows the success message and then calls succeed; on failure it
+ * passes the error to failed, or falls back to a toast. The loading dialog is hidden in onFinish,
+ * or by dialogPostCancelOrder when the coroutine is cancelled first. dialogPostLess is private, so
+ * other files go through dialogPostCancelOrder.
  */
 package com.pelreren.client3.pay
 
@@ -16,8 +17,34 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+
+/**
+ * Cancels an order by posting [params] to [url] while [act] shows its loading dialog.
+ *
+ * On success [successMsg] is shown as a toast and [succeed] then receives the result. On failure
+ * [failed] receives the message and the result; without it the message is shown as a toast.
+ * Call this on the main thread, because it shows and hides the dialog directly.
+ */
+suspend fun dialogPostCancelOrder(
+    act: BaseCoroutineActivity,
+    url: String,
+    params: Map<String, Any?>,
+    successMsg: String = "订单取消成功",
+    dialogCancelable: Boolean = true,
+    failed: ((String, BaseResult<Any>) -> Unit)? = null,
+    succeed: ((BaseResult<Any>) -> Unit)? = null
+) {
+    try {
+        dialogPostLess(dialogCancelable, act, url, params, failed, successMsg, succeed)
+    } catch (e: CancellationException) {
+        // Cancelled while waiting: obs never ran, so its onFinish has not hidden the dialog.
+        act.hideLoadingDialog()
+        throw e
+    }
+}
 
 private suspend fun dialogPostLess(
     dialogCancelable: Boolean,
@@ -25,7 +52,8 @@
     url: String,
     params: Map<String, Any?>,
     failed: ((String, BaseResult<Any>) -> Unit)?,
-    actInlined: BaseCoroutineActivity
+    successMsg: String,
+    succeed: ((BaseResult<Any>) -> Unit)?
 ) {
     if (dialogCancelable) act.showLoadingDialog() else act.showNoCancelableLoadingDialog()
 
@@ -62,8 +90,11 @@
     }
 
     req.obs {
-        // The success toast goes to actInlined, while the dialog and the failure toast use act.
-        onSuccess { actInlined.showToast("订单取消成功") }
+        onSuccess {
+            // Toast first, because succeed may finish the activity.
+            act.showToast(successMsg)
+            succeed?.invoke(req)
+        }
         onFailed { errMsg: String, result: BaseResult<Any> ->
             failed?.let { it(errMsg, result) } ?: act.showToast(errMsg)
         }
